The divider row can only be styled through XML attributes. Text color, text size, typeface, text width cap, divider color, divider size, divider margin and the rtl measuring mode are read once at construction. After that, code has no way to change them. The row is used inside list item layouts, where the same view is bound to different data and may need, say, a highlight color or a different cap per row. The only workaround today is a separate layout for each look. Code should be able to change each of these settings at any time. Items already shown should restyle in place, without calling setData again.

Today every setting the view has comes from initAttrs. That is textColor, textSize, textStyle, textMaxWidth, dividerWidth, dividerHeight, dividerHMargin, dividerColor and rtl. They are read from the CommonInfoDividerView styleable when attributes exist, or from fixed defaults when they do not. Nothing else in the class writes those fields. createTextView and createDivider only read them when setData builds a new row. So the look of a row is fixed by the XML that inflated it.

This matters because the view lives in an item layout. The program holds it as the cidvGoodsList field of a list item binding. A bound item usually needs a little per-row variation, and the class gives no path to it. A caller could dig the children out with getChildAt and restyle them by hand. That means knowing that even indices are TextViews and odd indices are plain Views with LinearLayoutCompat.LayoutParams, which is exactly the internal detail the class exists to hide. It also does not update the fields, so the next setData call falls back to the XML look.

What I want is a public setter for each of the nine settings. Each setter stores the new value in the same field initAttrs fills. It then brings the existing children in line and asks for a new layout. Storing into the fields means a setter called before setData shapes the items that setData creates. A setter called after setData restyles what is already on screen. Either order gives the same row.

The natural way to share the styling is to split the style-dependent parts out of the two factory methods. createTextView keeps the structural setup that never changes: the WRAP_CONTENT params, centered gravity, one line, end ellipsis, no compound drawables and the text. The width cap, pixel text size, color and typeface move into applyTextStyle(TextView). createDivider keeps only the construction of the View. The LayoutParams built from the truncated divider sizes, the equal horizontal margins and the background color move into applyDividerStyle(View). A private restyleChildren walks the children and sends TextViews to the first helper and everything else to the second. setData only ever adds those two kinds, so the instanceof check is enough. It then calls requestLayout and invalidate.

I prefer this to a setter that stores the value and calls setData again. The view does not keep the list it was given, so it could not rebuild itself without storing the strings. Rebuilding would also throw away and recreate every child on each color change, which is wasteful inside a list. A second option is to give each setter its own tailored loop, such as one that only touches background colors. That would be a little cheaper, but it repeats the child-kind check in seven places. The restyle runs over a handful of children, so one shared pass is the simpler choice.

There is one behavioral detail in the width cap. createTextView currently calls setMaxWidth only when textMaxWidth is above 0, and otherwise leaves the fresh TextView alone. Once styling can run again on an existing TextView, that skip becomes wrong. A row first capped at 100 pixels and then set to 0 would keep its 100-pixel cap, because nothing lifts it. So applyTextStyle sets Integer.MAX_VALUE in the else branch. That is the TextView's own default maximum in pixel mode, so a brand-new item ends up exactly as uncapped as before, and an existing one is actually released. I rewrite the comment above that branch to say this.

The typeface branch moves unchanged. BOLD gives Typeface.DEFAULT_BOLD, ITALIC gives the italic default, and any other value gives Typeface.DEFAULT. setItemTextStyle therefore behaves like the XML attribute, including for unknown values. Callers need a way to name those values, so NORMAL, BOLD and ITALIC become public. Widening the visibility of a private constant breaks nothing. I add to their comment that the setter accepts them too.

For names I avoid the ones LinearLayoutCompat already uses for its own divider drawable support, such as getDividerWidth and getDividerPadding. Its setGravity and setOrientation are also taken. So the text setters are prefixed with Item and the divider setters say DividerLine: setItemTextColor, setItemTextSize, setItemTextStyle, setItemTextMaxWidth, setDividerLineColor, setDividerLineSize and setDividerLineHMargin. The rtl switch keeps the attribute's name as setRtl. Sizes are taken in pixels, just as the fields hold them after typedArray.getDimension or the SizeUtils conversions. The same truncation applies to the float divider values when params are built, so 1.5 pixels still becomes 1.

setRtl differs from the others. It does not touch any child. It only changes which branch onMeasure takes after super.onMeasure, so it stores the flag and calls requestLayout when the value actually changes. As before, only measurement changes; placement stays LinearLayoutCompat's own. I adjust the header comment to say the settings can change from code, and that the rtl pass runs when the attribute is set or setRtl(true) is called. The comment in the attribute-less branch of initAttrs says textStyle, textMaxWidth and rtl keep their field initializers. That is still true, but I note that it holds only until a setter changes them.

As an example, take a row inflated without attributes and filled by setData with three strings. The children are text, divider, text, divider, text, all in color_5c5f66 at the 12sp default, and the dividers are 1dp by 10dp with 8dp margins. Today there is no call that turns the three texts red. With the change, setItemTextColor(red) updates the three TextViews at indices 0, 2 and 4 with red text. applyDividerStyle reapplies the unchanged divider values to indices 1 and 3, so they look the same as before. A later setData for the next bound item builds red texts from the start, because the field now holds red.

A second example starts from an XML textMaxWidth of 100 pixels. Under the present lines the cap can never be removed. With the change, setItemTextMaxWidth(0) stores 0, and every existing item gets its maximum width back at Integer.MAX_VALUE. New items built afterwards are uncapped, as they always were with 0. A value of -5 behaves the same as 0, because the check stays 0 < textMaxWidth.

For edge cases: calling any setter on an empty row only stores the value and requests a layout, because the child loop does nothing. setDividerLineSize and setDividerLineHMargin replace each divider's LayoutParams with fresh ones. The rtl pass reads margins from the params on every measure, so it sees the new margins on the next layout. Text size goes through setTextSize with COMPLEX_UNIT_PX as before, so no extra scaling creeps in.

A test should pin several things. After setData with three strings and setItemTextColor, the text children report the new current text color and the dividers keep their background. setDividerLineSize changes the width and height of the divider params and leaves both horizontal margins at the truncated dividerHMargin. setItemTextMaxWidth with 0 after 100 yields a maximum width of Integer.MAX_VALUE. A setter called before setData is reflected in the items setData creates. setRtl(true) on an unconstrained row leads to the reverse measuring pass on the next measure, while setRtl with the current value requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of single-line, end-ellipsized text items separated by thin colored divider
- * views, with sizes, colors and text style read from XML attributes or fixed defaults. setData
- * rebuilds the children from a list of strings. When the rtl attribute is set, onMeasure
+ * views, with sizes, colors and text style read from XML attributes or fixed defaults, and
+ * changeable later from code, which restyles the items already shown. setData rebuilds the
+ * children from a list of strings. When the rtl attribute is set (or setRtl(true) is called),
+ * onMeasure
  * remeasures the children from the last to the first, so the trailing items get their width first
  * and earlier ones receive what remains. Only measurement changes; placement is still
  * LinearLayoutCompat's own left-to-right layout.
@@ -32,11 +34,12 @@
 public class WZCInfoDividerView extends LinearLayoutCompat {
 
     /**
-     * Values of the integer textStyle attribute; any other value gives the default typeface.
-     */
-    private static final int NORMAL = 0;
-    private static final int BOLD = 1;
-    private static final int ITALIC = 2;
+     * Values of the integer textStyle attribute, also accepted by setItemTextStyle; any other
+     * value gives the default typeface.
+     */
+    public static final int NORMAL = 0;
+    public static final int BOLD = 1;
+    public static final int ITALIC = 2;
 
     private int textColor = 1;
 
@@ -88,7 +91,8 @@
             typedArray.recycle();
         } else {
             // Without attributes, textStyle, textMaxWidth and rtl keep their field initializers:
-            // normal typeface, no width cap and no reverse-order measuring.
+            // normal typeface, no width cap and no reverse-order measuring, until a setter below
+            // changes them.
             this.textColor = ResourcesCompat.getColor(context.getResources(), R.color.color_5c5f66, null);
             this.textSize = SizeUtils.sp2px(12) * 1.0f;
             this.dividerWidth = SizeUtils.dp2px(1F) * 1.0f;
@@ -156,6 +160,85 @@
         }
     }
 
+    /**
+     * Sets the text color of every item, including items already shown.
+     */
+    public void setItemTextColor(int color) {
+        this.textColor = color;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the text size of every item, in pixels.
+     */
+    public void setItemTextSize(float sizePx) {
+        this.textSize = sizePx;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the typeface of every item: NORMAL, BOLD or ITALIC; other values give the default.
+     */
+    public void setItemTextStyle(int style) {
+        this.textStyle = style;
+        restyleChildren();
+    }
+
+    /**
+     * Caps the width of every item, in pixels; 0 or less removes the cap.
+     */
+    public void setItemTextMaxWidth(int maxWidthPx) {
+        this.textMaxWidth = maxWidthPx;
+        restyleChildren();
+    }
+
+    public void setDividerLineColor(int color) {
+        this.dividerColor = color;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the size of every divider, in pixels; fractions are dropped when applied.
+     */
+    public void setDividerLineSize(float widthPx, float heightPx) {
+        this.dividerWidth = widthPx;
+        this.dividerHeight = heightPx;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the equal left and right margin of every divider, in pixels.
+     */
+    public void setDividerLineHMargin(float marginPx) {
+        this.dividerHMargin = marginPx;
+        restyleChildren();
+    }
+
+    /**
+     * Turns the reverse-order measuring of onMeasure on or off.
+     */
+    public void setRtl(boolean rtl) {
+        if (this.rtl == rtl) {
+            return;
+        }
+        this.rtl = rtl;
+        requestLayout();
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // setData only adds TextViews for items and plain Views for dividers.
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            } else {
+                applyDividerStyle(child);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
     private TextView createTextView(String content) {
         TextView tv = new TextView(getContext());
         LinearLayoutCompat.LayoutParams params = new LayoutParams(
@@ -164,10 +247,24 @@
         tv.setGravity(Gravity.CENTER);
         tv.setMaxLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        // A cap of 0 or less leaves the width unlimited; longer text is cut with an ellipsis on
+        applyTextStyle(tv);
+        tv.setCompoundDrawables(null, null, null, null);
+        tv.setText(content);
+        return tv;
+    }
+
+    /**
+     * Applies the current width cap, size, color and typeface to an item; used for new items and
+     * when a setter restyles the row.
+     */
+    private void applyTextStyle(TextView tv) {
+        // A cap of 0 or less leaves the width unlimited: Integer.MAX_VALUE is the TextView's own
+        // default, so a cap set earlier is lifted again. Longer text is cut with an ellipsis on
         // its single line.
         if (0 < textMaxWidth) {
             tv.setMaxWidth(textMaxWidth);
+        } else {
+            tv.setMaxWidth(Integer.MAX_VALUE);
         }
         // textSize is already in pixels, so it is applied without further scaling.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -179,13 +276,19 @@
         } else {
             tv.setTypeface(Typeface.DEFAULT);
         }
-        tv.setCompoundDrawables(null, null, null, null);
-        tv.setText(content);
-        return tv;
     }
 
     private View createDivider() {
         View divider = new View(getContext());
+        applyDividerStyle(divider);
+        return divider;
+    }
+
+    /**
+     * Applies the current size, margins and color to a divider; used for new dividers and when a
+     * setter restyles the row.
+     */
+    private void applyDividerStyle(View divider) {
         // Float sizes are truncated to whole pixels, so a 1.5px width becomes 1.
         LayoutParams params = new LayoutParams((int) dividerWidth, (int) dividerHeight);
         // Equal left and right margins; the rtl pass in onMeasure counts them in each divider's
@@ -193,7 +296,6 @@
         params.setMargins((int) dividerHMargin, 0, (int) dividerHMargin, 0);
         divider.setLayoutParams(params);
         divider.setBackgroundColor(dividerColor);
-        return divider;
     }
 
 }
